The comic grid fragment can only ever show one category, because the asset it loads is fixed inside its setup code. A screen that wants the same three-column grid for another bundled category list has to copy the whole fragment. Callers should be able to say which asset file the grid loads when they create the fragment, and the existing no-argument creation should keep showing the current list. A wrong or missing asset path should leave the grid empty instead of crashing the screen.

Today initView builds everything from one hard-coded path, "manhualeixing/baoxiaoxiju.json". It reads that asset through getJSONFile, parses it with Gson into a list of MoreManHuaBean, hands the full list to the DAO's insertAll, filters out entries whose banner contains "gif", and binds the rest to a three-column grid. Nothing here depends on which category the JSON describes. The grid, the spacing, the gif filter and the click that opens ComicsJianJieActivity would all work unchanged for any file with the same shape. Only the path ties the fragment to one category.

The fragment is created through the static newInstance(), which returns a bare new BX2Fragment(). ComicListActivity adds it to a pager adapter that way. So the place to accept a choice of category is the factory, and the usual way to carry a value from a factory to a fragment's setup is its arguments Bundle. Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. Bundle is already imported for the click handler.

I considered adding a constructor parameter, and also a setter the host calls after newInstance(). A constructor with arguments breaks recreation, because the framework rebuilds fragments through the no-argument constructor. A setter has the same problem: the value is lost after a configuration change, and initView would fall back to the default without warning. Arguments avoid both. Because BaseFragment is used with getContext() here, it is probably an ordinary androidx Fragment, so getArguments and setArguments should be available. That still has to be checked against BaseFragment.

The shape I settle on keeps newInstance() exactly as it is and adds newInstance(String assetName) beside it. The overload puts the path into a Bundle under a private key and calls setArguments. A private helper, getAssetName, reads that key back. It returns the default path when there are no arguments or when the stored value is null or blank. The default becomes a public constant, DEFAULT_ASSET, holding the same string the code uses today. A caller that wants to go back to the default list explicitly can pass it, and the literal lives in one place.

Keeping the old factory untouched matters. ComicListActivity calls BX2Fragment.newInstance() and must keep getting the same grid. With no arguments set, getAssetName returns DEFAULT_ASSET, initView reads "manhualeixing/baoxiaoxiju.json", and the parse, insert, filter and adapter run exactly as before. Nothing a current caller sees changes.

Making the path a caller's choice brings out a weakness the fixed path hid. getJSONFile swallows IOException, prints the stack trace and returns whatever was read. For a file that cannot be opened at all, that is the empty string. Gson's fromJson on an empty string returns null rather than throwing. With the fixed bundled asset that never came up. With a caller-supplied path, a typo is easy, and today's code would then pass null to insertAll and throw a NullPointerException in the for-each loop over moreManHuaList. So the feature needs the null parse result turned into an empty list. The grid then shows nothing instead of taking the screen down.

I also skip the insertAll call when the parsed list is empty. With an empty list there is nothing to store, and I would rather not depend on how the DAO behaves for an empty batch. When the list has entries, the whole parsed list still goes to the database, gif entries included, as the existing comment says. That comment stays accurate, and I only wrap the call in the emptiness check.

For an example, take newInstance() with no arguments. getArguments() is null, getAssetName returns "manhualeixing/baoxiaoxiju.json", and the rest proceeds as today. The list is cleared, non-gif entries are added, and the adapter is set. Now take newInstance("manhualeixing/missing.json") for a file that does not exist. assetManager.open throws, the stack trace prints, and getJSONFile returns "". Gson gives null. If this path were fixed in the current code, initView would fail inside insertAll or at the loop. Under the new lines, moreManHuaList becomes an empty ArrayList, insertAll is skipped, list ends empty, and the adapter is bound to zero items.

A blank string such as "   " is treated as absent and falls back to the default, because no real asset has a blank name and silently showing nothing would be the less useful result. A null path passed to the overload also falls back: Bundle.putString accepts null, getString returns it, and the helper catches it. A path that exists but holds malformed JSON is a different case. Gson throws a JsonSyntaxException there, and I leave that alone. It points to a broken bundled file, not to a caller's choice, and catching it would hide real asset errors.

The gif filter stays as it is: case-sensitive and applied only to what is displayed. Changing it is not part of this task, even though other category files might name banners differently. The column count and the 15 dp bottom spacing also stay fixed. Making them configurable is a separate decision and not needed to reuse the grid for another category.

Other comments need to stay true. The file header says the grid is built from a bundled JSON asset. I extend it to say which asset: the default path, or the one passed to the new overload. I also mention that an unreadable asset yields an empty grid. The doc on getJSONFile already describes returning the empty string when the file cannot be opened. That is still correct and is now the case the new guard relies on.

A test should pin down three things. A fragment from newInstance() resolves to DEFAULT_ASSET. A fragment from newInstance with a specific path resolves to that path, including after its arguments are saved and restored. A fragment pointed at a nonexistent asset finishes initView with an empty adapter and no exception, and does not call insertAll. A fourth case could check that a blank path falls back to the default list.

@@ -1,5 +1,7 @@
 /*
  * Builds a three-column grid of comic entries from a bundled JSON asset when the view is set up.
+ * The asset is DEFAULT_ASSET unless the fragment was created with newInstance(String), in which
+ * case the path passed there is used. An asset that cannot be read gives an empty grid.
  * initView reads the asset text through getJSONFile, parses it with Gson into MoreManHuaBean
  * objects, and passes the full parsed list to a DAO's insertAll. It then copies only the entries
  * whose banner text lacks "gif" into the list field that backs the adapter. Tapping a cell puts
@@ -41,6 +43,18 @@
 
 public class BX2Fragment extends BaseFragment<BxFragmentBinding, BasePresenter> {
     /**
+     * Asset path of the list this fragment shows when no other one is requested. It is the
+     * list the fragment has always shown.
+     */
+    public static final String DEFAULT_ASSET = "manhualeixing/baoxiaoxiju.json";
+
+    /**
+     * Argument key holding the asset path passed to newInstance(String). Kept in the arguments
+     * so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_ASSET = "asset";
+
+    /**
      * Backs the adapter. It is cleared before each refill, so running initView again on the same
      * instance does not add the entries twice.
      */
@@ -77,6 +91,35 @@
         return new BX2Fragment();
     }
 
+    /**
+     * Creates a fragment that shows the entries of the given asset file instead of
+     * DEFAULT_ASSET. The path is relative to the assets folder and the file must have the same
+     * shape as the default one. A null or blank path falls back to DEFAULT_ASSET.
+     */
+    public static BX2Fragment newInstance(String assetName) {
+        BX2Fragment fragment = new BX2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the asset path stored by newInstance(String), or DEFAULT_ASSET when the fragment
+     * has no arguments or the stored path is null or blank.
+     */
+    private String getAssetName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASSET;
+        }
+        String assetName = args.getString(ARG_ASSET);
+        if (assetName == null || assetName.trim().isEmpty()) {
+            return DEFAULT_ASSET;
+        }
+        return assetName;
+    }
+
     @Override
     public void initView() {
         Gson gson = new Gson();
@@ -84,10 +127,19 @@
         // at runtime, so Gson builds MoreManHuaBean objects rather than untyped maps.
         Type type = new TypeToken<List<MoreManHuaBean>>() {
         }.getType();
-        List<MoreManHuaBean> moreManHuaList = gson.fromJson(getJSONFile(mContext, "manhualeixing/baoxiaoxiju.json"), type);
+        String assetName = getAssetName();
+        List<MoreManHuaBean> moreManHuaList = gson.fromJson(getJSONFile(mContext, assetName), type);
+        // getJSONFile returns an empty string when the asset cannot be opened, and Gson turns an
+        // empty document into null. With a caller-chosen path a wrong name is easy, so treat it
+        // as an empty category and show an empty grid instead of failing below.
+        if (moreManHuaList == null) {
+            moreManHuaList = new ArrayList<>();
+        }
         // The whole parsed list goes to the database, gif entries included. The filter below only
-        // changes what is shown.
-        DataBaseManager.getLearningDatabase(mContext).getZhanTanDao().insertAll(moreManHuaList);
+        // changes what is shown. An empty category has nothing to store.
+        if (!moreManHuaList.isEmpty()) {
+            DataBaseManager.getLearningDatabase(mContext).getZhanTanDao().insertAll(moreManHuaList);
+        }
         //recycleview通用间距
         final int w = SizeUtils.dp2px(15);
         // Adds 15 dp below every item and nothing on the other sides. On a screen with density
